The club's recharge history keeps offering pull-up loading after the last record has arrived. Each further pull sends another request for a page that has nothing in it, and the list simply stays as it was, so a user cannot tell the end of the history from a slow or broken load. Once a page comes back with fewer records than were asked for, the list should stop offering pull-up. If that page came from a pull-up, it should also show the short message "没有更多记录". Pull-down refresh must keep working, and pull-up must return when a refresh brings back a full first page.

The list is set up with Mode.BOTH, and nothing in the response handling revisits that choice. When a page arrives, its rows are appended, the adapter is notified, and the only question asked afterwards is whether the whole list is empty. The number of rows in the page just received is never looked at, although it is the one available sign that the history has run out. So the pull-up gesture stays live forever, and page keeps growing with every successful but empty answer.

Take a club with 14 records. Page 0 brings 10 rows and page 1 brings 4, so the list holds 14. Under the present lines another pull-up asks for page 2, which presumably answers with no items. addAll adds nothing, the indicator goes away, and the user sees no change and no explanation. A further pull asks for page 3, and so on. With the new lines, page 1 gives 4 >= 10, which is false, so hasMore becomes false, the message appears, and the list accepts only pulls from the top.

The size of the answer is the right signal because the request already states how many rows it wants. I considered reacting only to an empty page, but that costs every user one useless request at the end of nearly every history. The comparison does rely on the server honouring the requested size. If it ever capped pages below 10, a full page would look like the last one, so that is worth checking against the service. To keep the request and the comparison from drifting apart, both read the same PAGE_SIZE, and the value sent remains the string "10".

A history whose length is an exact multiple of 10 needs one extra step. With 20 records, page 1 returns 10 rows, 10 >= 10 holds, and pull-up stays available. The next pull fetches page 2, gets 0 rows, and only then marks the end and shows the message. That single empty request is unavoidable without a total count, and I would rather make it than hide a record. Page ends up one past the data in that case, which is harmless because the gesture that would advance it further is gone.

I could have left the mode alone and swallowed the pull in the listener instead. That would still let the user drag out a loading footer that does nothing, and it would need the refresh state ended by hand from inside the callback. Changing the mode says the same thing more honestly: there is nothing below to pull for. Switching to PULL_FROM_START keeps the refresh gesture, and a refresh that returns 10 rows on page 0 sets hasMore back to true, which restores BOTH.

Where the mode changes matters. During a pull-up the footer indicator is still showing when the rows arrive, and the widget probably uses its current mode to decide which indicator to reset. So the success path only records hasMore, and the mode is applied in onFinish, after onRefreshComplete has wound the indicator down. This also covers failures: hasMore is not touched by them, so a failed load leaves whichever gestures were on offer before.

The message is limited to pages after the first. A club with 3 records should open quietly on its short list, not greet the user with a notice about an end they never went looking for. I take the context for this toast from ptrlv and not from getActivity(), because an answer can arrive after the fragment has been detached, and the successful path up to this point does not depend on an attached activity. I do not want a courtesy message to introduce that dependency.

A test should feed canned answers and check the mode after onFinish. Ten rows on page 0 should leave BOTH. Four rows on page 1 should leave PULL_FROM_START with 14 rows and one message. Three rows on page 0 should leave PULL_FROM_START with no message. A following page 0 of ten rows should bring BOTH back, and a failure in either state should leave the mode unchanged.

@@ -54,6 +54,17 @@
 	private int page = 0;			//翻页参数
 	
 	/**
+	 * Number of items asked for per page. A page that comes back with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Whether the server may still hold items after the last page received. Every page that
+	 * arrives sets it again, and a failed request leaves it as it was.
+	 */
+	private boolean hasMore = true;
+	
+	/**
 	 * The club id is stored under the "iclubid" key, which loadData reads. If the fragment has no
 	 * arguments, loadData sends an empty id.
 	 */
@@ -74,7 +85,8 @@
 		
 		ptrlv.setOnRefreshListener(this);
 		// BOTH lets a pull from the top reach onPullDownToRefresh and a pull from the bottom reach
-		// onPullUpToRefresh.
+		// onPullUpToRefresh. updatePullMode turns the pull from the bottom off once the last page
+		// has arrived.
 		ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
 		// The adapter holds the same list instance that the response handler mutates, so
 		// notifyDataSetChanged is enough to show new rows.
@@ -120,6 +132,15 @@
 								list.addAll(listBeans);
 								adapter.notifyDataSetChanged();
 							
+							// A short page ends the history. If the total is an exact multiple of
+							// PAGE_SIZE, the end only shows as an empty page on the next pull-up.
+							hasMore = listBeans.size() >= PAGE_SIZE;
+							// A short first page needs no message, since the user has not asked for
+							// more yet.
+							if(!hasMore && page > 0){
+								Toast.makeText(ptrlv.getContext(), "没有更多记录", Toast.LENGTH_SHORT).show();
+							}
+							
 							//显示提示文字
 							if(list.isEmpty()){
 								ptrlv.setVisibility(View.GONE);
@@ -153,6 +174,9 @@
 				super.onFinish();
 				// This runs after both success and failure, so the pull indicator always stops.
 				ptrlv.onRefreshComplete();
+				// The mode changes only after the refresh has ended, so the indicator that is
+				// showing is reset under the mode it was started in.
+				updatePullMode();
 			}
 		};
 		
@@ -163,8 +187,20 @@
 		if(getArguments() != null){
 			iclubid = getArguments().getString("iclubid");
 		}
-		// The page index and a fixed page size of 10 are sent as strings.
-		HttpClient.onlineCountHistoryList(mHandler, userId, tokenKey, iclubid, "", String.valueOf(page),"10");
+		// The page index and the fixed page size are sent as strings.
+		HttpClient.onlineCountHistoryList(mHandler, userId, tokenKey, iclubid, "", String.valueOf(page), String.valueOf(PAGE_SIZE));
+	}
+	
+	/**
+	 * Offers the pull from the bottom only while there may be more items to load. The pull from
+	 * the top always stays available.
+	 */
+	private void updatePullMode(){
+		if(hasMore){
+			ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
